Rotating the consumption details screen, or any other recreation of it, throws away the date range the user picked. The screen comes back showing the default one-month range ending today. It silently reloads the list and total for that default range, so the user has to pick both dates again. The range also matters to any date picker left open during recreation, which is dismissed.

The chosen start and end dates should survive recreation, and the first reload afterwards should use them. A restored range must still obey the existing rules: the end is not after today, and the start is not after the end.

The filter range exists in two forms. Each date view holds a Calendar as its tag and a yyyy-MM-dd string as its text. The pickers read and replace the tags, and getData sends the text. Neither form is part of the saved instance state. View tags are never saved, and a plain TextView does not keep its text either. After recreation, init runs again, and initFilterDate unconditionally sets the end to now and the start to now plus one day minus one month. The autoRefresh at the end of init then loads that default range. Whatever the user picked is lost without any sign of it.

Take a concrete case. Today is 2024-05-20, and the user has picked 2024-02-10 to 2024-03-15 and then turns the device. With the present lines, initFilterDate rebuilds the end as 2024-05-20. The start becomes 2024-05-21 after adding a day and 2024-04-21 after going back a month. The request goes out for 2024-04-21 to 2024-05-20. With the new lines, the saved millis are read back and the request goes out for 2024-02-10 to 2024-03-15, the same range the user was looking at.

The natural place to write the range is onSaveInstanceState. I store the tags' getTimeInMillis under two keys. The tags are the authority here: the pickers validate against them, and the text is only their formatted form. Saving millis keeps the restored Calendar identical in day and time to what the picker produced, so isSameDay comparisons behave exactly as before. I guard each tag with instanceof Calendar so a missing tag saves nothing rather than failing.

Reading the values back is the awkward part. init takes no Bundle, and BaseActivity.onCreate probably binds the views and calls init before control returns to this onCreate. So I keep the Bundle in a field assigned before super.onCreate is called. That is legal in an ordinary method, and it works however early init runs. initFilterDate then uses the saved values only when both keys are present. A half-saved range falls back to the defaults, as does the first launch, where the Bundle is null.

I considered restoring in onRestoreInstanceState instead. That runs after onStart, though, which is well after autoRefresh has already fired a request for the default range. I would then have to fire a second refresh and cope with the first response arriving late. Restoring inside initFilterDate means the one autoRefresh already in init uses the right dates. The comment in init about ordering, that getData relies on the date labels set up before initRefreshLayout, stays true.

A restored range must not break the invariants the pickers enforce. The end picker refuses an end after today. With a saved end, that can only happen if the device clock or time zone moved back between saving and restoring. In that case I bring the end back to today, using the same after-and-not-same-day test the picker uses. That way a saved end earlier the same day, but later in the day than now, is kept as it is. The start picker refuses a start strictly after the end's day. After a clamp, the saved start could exceed the new end, so in that case I move the start to the end. The order matters: the end is settled first and the start is checked against it, which is why the end's restore goes before the end tag is set and the start's goes where the default arithmetic is today.

The default branch keeps its arithmetic and its comment about month ends unchanged. It moves inside an else. The first launch still shows one month ending today, and nothing in getData, the pickers or the presenter call changes. The request parameters are the same text fields, so nothing the server sees changes format.

The onCreate logic that dismisses a restored picker stays as it is. Its listener still belongs to the old instance. With the range now restored, reopening the picker starts from the restored tags, which is the behaviour the user would expect. The class header comment says the dates live as tags on the views. I extend it to say they are also carried through the saved state, so the comment describes where the range survives.

A Robolectric test should set up the activity with the usual extras and set a range on the tags and text. Going through the picker listener is awkward, but the tags and text can be set directly. The test then calls recreate and asserts that both date texts and tags match the chosen days. A second case should put an end in the future into the saved Bundle and check that the restored end is today and the start is no later than it. A third should check that a fresh launch still yields the default month range.

@@ -4,7 +4,8 @@
  * initContent, getData and the top-right click read them back. Refresh, load-more and every date
  * change all go through getData to the presenter, which answers via getDataSuccess or
  * getDataFailed. The chosen dates live as Calendar tags on the two date views, while their
- * displayed text is what gets sent.
+ * displayed text is what gets sent. The tags are also written to the saved instance state and
+ * read back by initFilterDate, so the chosen range survives recreation.
  */
 package cn.brasato.home_my.subordinate.details.view;
 
@@ -104,9 +105,20 @@
      * Tag the date picker is shown under, so onCreate can find a restored picker by it.
      */
     private final String DATE_PICK_TAG = "pick_date";
+    /**
+     * Keys under which the chosen range is kept across recreation, as millis of the date tags.
+     */
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
+    /**
+     * The state handed to onCreate, kept so initFilterDate can restore the chosen range.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Stored before super.onCreate, so initFilterDate sees it however early init runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // After the activity is recreated, a picker left open is dismissed rather than kept, since
         // its date listener was built on the earlier instance.
@@ -123,19 +135,50 @@
         Calendar startCalendar = Calendar.getInstance();
         Calendar endCalendar = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // After recreation the range the user picked is read back instead of the defaults, so the
+        // first autoRefresh reloads that range rather than falling back to the default month.
+        boolean restored = restoredState != null && restoredState.containsKey(STATE_DATE_START)
+                && restoredState.containsKey(STATE_DATE_END);
+        if (restored) {
+            endCalendar.setTimeInMillis(restoredState.getLong(STATE_DATE_END));
+            // If the clock or time zone moved back meanwhile, the saved end can lie after today,
+            // which the end picker refuses, so it is brought back to today.
+            Calendar today = Calendar.getInstance();
+            if (endCalendar.after(today) && !isSameDay(endCalendar, today))
+                endCalendar.setTimeInMillis(today.getTimeInMillis());
+        }
         // The Calendar is kept as the view's tag so showDatePicker can read the current range;
         // getData sends only the text.
         tvDateEnd.setTag(endCalendar);
         tvDateEnd.setText(simpleDateFormat.format(endCalendar.getTime()));
 
-        // The range defaults to one month ending today, with the start one day later than a month
-        // back. Adding the day first matters at month ends: on the 31st, +1 day gives the 1st of
-        // the next month, and -1 month brings it to the 1st of the current month.
-        startCalendar.add(Calendar.DATE, 1);
-        startCalendar.add(Calendar.MONTH, -1);
+        if (restored) {
+            // A restored start is kept unless it now lies on a day after the (possibly clamped)
+            // end, in which case it moves to the end, as the start picker would require.
+            startCalendar.setTimeInMillis(restoredState.getLong(STATE_DATE_START));
+            if (startCalendar.after(endCalendar) && !isSameDay(startCalendar, endCalendar))
+                startCalendar.setTimeInMillis(endCalendar.getTimeInMillis());
+        } else {
+            // The range defaults to one month ending today, with the start one day later than a
+            // month back. Adding the day first matters at month ends: on the 31st, +1 day gives the
+            // 1st of the next month, and -1 month brings it to the 1st of the current month.
+            startCalendar.add(Calendar.DATE, 1);
+            startCalendar.add(Calendar.MONTH, -1);
+        }
 
         tvDateStart.setTag(startCalendar);
         tvDateStart.setText(simpleDateFormat.format(startCalendar.getTime()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range lives only in the date views' tags, which are not saved by the system, so it
+        // is stored here and read back by initFilterDate.
+        if (tvDateStart.getTag() instanceof Calendar)
+            outState.putLong(STATE_DATE_START, ((Calendar) tvDateStart.getTag()).getTimeInMillis());
+        if (tvDateEnd.getTag() instanceof Calendar)
+            outState.putLong(STATE_DATE_END, ((Calendar) tvDateEnd.getTag()).getTimeInMillis());
     }
 
     private void initRecyclerView() {
